When a background update of the news list brings in fresh articles, the controller already works out which ones were not in the current result. It then throws that away: the screen gets only the whole merged response, so it cannot tell the reader that new stories arrived or how many.

The controller should let the screen ask which articles the latest update actually added, and how many, in the order the server sent them. A fresh start should clear that answer so old "new" articles are not reported again.

Today handleTopUpResponse wraps the response articles, hands them to itemStore.insertNewItems, and then loops over response.newsArticles. Each article that the current result does not already contain goes into a local newArticles list. That list is only used to decide between two paths and to supply the articles that the second path prepends. If every article is new, the response replaces the result. Otherwise the new articles are pushed onto the front of the existing result. In both cases the superclass gets a full NewsResponse, and newArticles is dropped at the end of the method. So the one piece of information a "N new stories" banner would need is computed and then lost.

The list also comes out reversed. The loop calls newArticles.add(0, article), so a response of [a, b] gives [b, a]. The else branch depends on that reversal, because it inserts each element at index 0 of the result again to restore the order. Whatever I expose has to be a reversed copy, not the list itself. The ordering trick in the else branch must stay as it is.

My plan is to keep a field holding the articles that the latest update added, in response order. It starts as an empty ArrayList. Right after the loop in handleTopUpResponse, I copy newArticles, reverse the copy with Collections.reverse, and assign it to the field. The copy keeps newArticles untouched for the else branch that follows. Two public accessors go next to getAdapter. One returns Collections.unmodifiableList of the field, so a caller cannot edit controller state through it. The other returns its size. The field is only ever replaced by a fresh list and never mutated in place, so an unmodifiable view is enough and I do not need a defensive copy per call. Collections is a new import.

I also considered working the difference out on the caller side by comparing results before and after an update. That would repeat the contains check that already runs here, and the caller would need to keep the previous result around. The controller already has the exact answer at the right moment, so exposing it here is simpler.

Start results need a reset. handleRefreshResponse runs for a start request, and for the cached replay that handleError triggers through onResponse. In that case nothing is "new" relative to an earlier update. Without a reset, an update's articles would still be reported after a full reload. I clear the field to an empty list there, before saveItems. storeNewsItems, which the fragment calls with the cached response on a freshly built controller, leaves the field alone. The field is already empty at that point, so nothing changes.

Some edge cases follow from the existing condition. When getResult() is null, every article counts as new, so the whole response is reported. That is accurate, because nothing was shown before. An empty update response leaves newArticles empty and reports zero. The existing code still lets an empty response replace the cached result, because 0 equals 0, and I do not touch that path. Duplicates are judged by NewsArticle equality through contains, exactly as the result merge already does, so the reported set always matches what actually got prepended or what replaced the result.

For an example, take a current result of [c, d] and an update response of [a, b, c]. The loop adds a, then b at index 0, and skips c, so newArticles is [b, a]. The else branch still produces [a, b, c, d] as before. The new accessor returns [a, b] and the count is 2, where today nothing is available. With no result yet and a response of [x, y], the result becomes the response as before, and the accessor reports [x, y] with a count of 2. If a start request then completes, the count goes back to 0.

A test should run an update with partial overlap and check that the returned list is in response order, not the reversed internal order. It should also check that a following start result clears the list to empty, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleListController extends PagingController implements MediaListAdapter.ScrollEndListener {
@@ -38,6 +39,10 @@
     private String newsCategory;
     private String seriesId ="";
     private String  filterId ="";
+    /**
+     * Articles that the most recent update added to the result, in the order the server sent them.
+     */
+    private List<NewsArticle> lastNewArticles = new ArrayList<>();
 
     @Override
     public void onScrollEnd() {
@@ -95,7 +100,24 @@
         return itemStore.getAdapter();
     }
 
+    /**
+     * Articles that the most recent update brought in and that were not in the result before, in
+     * the order the server sent them. Empty before any update and after a start result.
+     */
+    public List<NewsArticle> getNewArticles() {
+        return Collections.unmodifiableList(lastNewArticles);
+    }
+
+    /**
+     * Number of articles that the most recent update added to the result.
+     */
+    public int getNewArticleCount() {
+        return lastNewArticles.size();
+    }
+
     protected void handleRefreshResponse(NewsResponse response) {
+        // A start result is not an update, so nothing from an earlier update counts as new now.
+        lastNewArticles = new ArrayList<>();
         // Start results append items to whatever the store already holds and pass the raw response
         // to the superclass page handler, not the start handler.
         saveItems(response);
@@ -142,6 +164,12 @@
                 newArticles.add(0, article);
             }
         }
+        // Keep the new articles in response order for callers. newArticles itself stays reversed
+        // because the else branch below depends on that order.
+        List<NewsArticle> arrived = new ArrayList<>(newArticles);
+        Collections.reverse(arrived);
+        lastNewArticles = arrived;
+
         // When every article is new, the response replaces the result. An empty response also
         // lands here because 0 equals 0, and it replaces the cached result with an empty one.
         if (newArticles.size() == response.newsArticles.size()) {
